A trusted hash left in the legacy "2fa" preferences currently beats anything stored after it. If save runs before the startup migration has finished, get still returns the old hash, and the migration then writes that old hash over the new one in the database and the accounts. A clearAll that overlaps the migration can be undone in the same way. A legacy hash should count only while the database holds no entry of its own, even one saved as null, and reads, saves, clearing and migration must not interleave. Hashes that have not been migrated yet must still be readable.

The provider reads from three places, and the order in get is what causes the trouble. It asks preferencesStorage first and returns whatever it finds there, before it looks at the database or the accounts. The comment in init explains why: migration is handed to migrationExecutor, so get may run before the legacy hash has been moved. That is a good reason to consult the preferences, but not a good reason to let them win over a newer value.

save writes to accountStorage and databaseStorage and leaves the preferences alone. Suppose the preferences hold "old" and a caller saves "new" before the migration task has started. The database and the first account now hold "new", yet get returns "old", because preferencesHash is not null. When the task finally runs, migrate reads "old", saves it to both current stores and clears the preferences. From then on every read returns "old", and "new" is gone for good.

Saving null has the same problem. With "old" in the preferences, a save of null is followed by a get that returns "old", and the migration later stores "old" again. The caller has asked for the hash to be dropped and gets it back.

There is also a plain interleaving problem. migrate reads the hash, makes two writes and then clears, with nothing to stop another thread from running in between. If clearAll runs after the read but before the writes, it empties all three stores, and migrate then fills two of them again. get has a smaller version of this: it reads databaseHash and copies it into the accounts, so a save that lands between those two steps can have its account value replaced by the older one.

The rule I need is about age. The save in PreferencesStorage throws NotImplementedError, so this provider never puts a hash into the preferences, and whatever is there predates the database. Any database entry is therefore at least as new as the legacy hash. That gives a simple test: the legacy hash counts only while the database has no row.

A nullable String is not enough to apply that test. readHashSync returns null both when moveToFirst finds nothing and when it finds a row whose hash is NULL, and those two cases now mean different things. No row means nothing newer was stored, so the legacy hash still counts. A row with a NULL hash means somebody saved null, so it does not. I introduce a small HashRow class that wraps the nullable hash, and readRow returns null only when there is no row. This relies on the database save writing a row for a null hash as well, which the fixed single-row table suggests it does, and a test should confirm it.

With that in place, the earlier examples come out differently. With "old" in the preferences and "new" saved before migration, get finds a row, pendingHash returns null for the legacy value, and the result is "new". The migration then sees the row, skips both writes and only wipes the preferences. After a save of null, get skips the legacy hash and the null database hash and falls through to accountStorage.get(), so it returns null unless some account still carries a hash that is not blank. If nothing was saved at all, there is no row, and get returns "old" exactly as it does today.

A simpler idea would be to have save clear the preferences too. I decide against it for two reasons. It does nothing for an installation where a new hash was already saved but the process died before the migration ran, since "old" is still on disk there and would win at the next start. The clear also wipes every key in the "2fa" file, and save has no business doing that when the file holds no trusted hash. The row test covers both situations without save having to know about the legacy file.

Another option is to wait for the migration inside get, for example on the Future that submit returns. That would make reads depend on how busy the caller's executor is, and it could block forever if get were called on that executor's only thread. A lock held only while an operation runs has neither problem, and because a synchronized block is reentrant, an executor that runs the task directly on the calling thread works too.

The row test alone does not remove the races, because migrate would still check for a row and write in separate steps. So get, save, clearAll and the migration task all take the same lock. I put it in the companion object rather than in the instance, because two providers in one process would open the same preferences file and the same database, and separate locks would not protect them from each other. The cost is that a reader may wait for a migration in progress. The three public methods are marked @WorkerThread, so that is acceptable. It still has to be checked that the account repository never calls back into the provider from another thread while it handles an update, since that could deadlock.

Database failures need separate treatment on the two paths. In get, a failed read is logged and treated as no row, so the legacy hash is still returned if there is one, and otherwise the accounts are asked. In the migration, a failed read must not be taken for a missing row, because the code would then write an old hash over a value it could not see. There I call readRow directly and let the exception end the task, which leaves the preferences in place for the next start. If the account write fails after the database write, the next start finds the row and only clears the preferences, and get copies the database hash into the first account as it already does.

The classes change shape a little to fit this. PreferencesStorage was never a real TrustedHashStorage, since one of its three methods only throws. I turn it into LegacyPreferences, which owns the age rule, the move and the clearing, so the test for a row is written once and used by both get and the migration. The shared interface keeps save and clear for the two stores that are still written, and reading leaves it, because the database now has to report more than a string. None of these types is visible outside the provider.

A few things stay deliberately as they are. The preferences file, its key and the table are untouched, so existing data is read as before. The preferences are still cleared with apply, which updates the in-memory values at once. If a migrated file survives on disk because the process dies early, the row makes it harmless. The migration also still returns early when the key is absent, so a device with nothing to move does not open the database for it.

Tests should use an executor that captures the submitted task, so that each order can be forced. With "old" in the preferences, I would check that get returns "old" before the task runs, that saving "new" makes get return "new" both before and after the task, and that saving null keeps "old" from coming back. Calling clearAll and then running the task should leave every store empty. A last case starts with a row already present beside a leftover legacy hash, and expects the row's value to win and the preferences to be empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a trusted hash in three stores: account entries from the account repository, a one-row
- * SQLite table, and a legacy shared-preferences file that is only read and cleared. At
- * construction a task is handed to the given executor that copies any preferences hash into the
- * database and account stores and then wipes the preferences. Reads try preferences, then the
- * database, then accounts. Writes go to accounts and the database, and clearing wipes all three
- * stores.
+ * SQLite table, and a legacy shared-preferences file that is only read and cleared. A database
+ * row, even one with a null hash, is always newer than the preferences hash, because nothing
+ * writes a hash to the preferences any more. At construction a task is handed to the given
+ * executor that copies the preferences hash into the database and account stores, unless a row
+ * already exists, and then wipes the preferences. Reads try the preferences only while there is
+ * no row, then the database, then accounts. Writes go to accounts and the database, and clearing
+ * wipes all three stores. All of these operations run one at a time under a process-wide lock.
  */
 package com.vk.auth
 
@@ -27,12 +29,11 @@
 ) : TrustedHashProvider {
 
     /**
-     * Common contract for the three backends, so the provider can read, write and clear each of
-     * them the same way.
+     * Common contract for the two stores that are still written, so the provider can write and
+     * clear both the same way. Reading is left to each store, because the database also has to
+     * tell a missing row from a row with a null hash.
      */
     private interface TrustedHashStorage {
-        fun get(): String?
-
         fun save(trustedHash: String?)
 
         fun clear()
@@ -52,7 +53,7 @@
             }
         }
 
-        override fun get(): String? {
+        fun get(): String? {
             // Returns the hash of the first account whose hash is not null or blank, so accounts
             // with blank hashes are skipped.
             val repo = repository ?: return null
@@ -71,7 +72,17 @@
         }
     }
 
-    private inner class PreferencesStorage : TrustedHashStorage {
+    /**
+     * The row of the database table. A null hash means that null was saved, which is different
+     * from having no row at all.
+     */
+    private class HashRow(val trustedHash: String?)
+
+    /**
+     * The preferences file that held the hash before the database did. Nothing writes a hash to
+     * it any more, so its hash counts only until the database has a row.
+     */
+    private inner class LegacyPreferences {
         private val preferences by lazy {
             appContext.getSharedPreferences("2fa", Context.MODE_PRIVATE)
         }
@@ -81,21 +92,36 @@
         /**
          * Clears every key in the "2fa" preferences file, not only the trusted hash key.
          */
-        override fun clear() {
+        fun clear() {
             preferences
                 .edit()
                 .clear()
                 .apply()
         }
 
-        override fun get(): String? {
+        /**
+         * Returns the legacy hash if nothing newer is stored. The given row is the current
+         * database row, or null if there is none.
+         */
+        fun pendingHash(row: HashRow?): String? {
+            if (row != null) return null
             return preferences.getString(preferenceKey, null)
         }
 
-        override fun save(trustedHash: String?) {
-            // The provider never routes saves here, so this store can only shrink through
-            // migration or clearing.
-            throw NotImplementedError("It is deprecated")
+        /**
+         * Moves the legacy hash into the database and account storages, unless the database
+         * already has a row, and then clears the preferences.
+         */
+        fun migrate() {
+            if (!preferences.contains(preferenceKey)) return
+            // A failed read must not pass for a missing row, so the exception ends the migration
+            // here and the preferences are kept for the next start.
+            val hash = pendingHash(databaseStorage.readRow())
+            if (hash != null) {
+                databaseStorage.save(hash)
+                accountStorage.save(hash)
+            }
+            clear()
         }
     }
 
@@ -109,11 +135,11 @@
             }
         }
 
-        override fun get(): String? {
-            // Any failure while reading is logged and reported as no hash, so the provider's get
-            // falls through to account storage.
+        fun findRow(): HashRow? {
+            // Any failure while reading is logged and reported as no row, so the provider's get
+            // falls through to the preferences and then to account storage.
             return try {
-                return readHashSync()
+                readRow()
             } catch (t: Throwable) {
                 WebLogger.e(t)
                 null
@@ -133,7 +159,10 @@
             }
         }
 
-        private fun readHashSync(): String? {
+        /**
+         * Returns the stored row, or null only if the table is empty. Failures are thrown.
+         */
+        fun readRow(): HashRow? {
             return dbHelper.readableDatabase.let { db ->
                 val projection = arrayOf(
                     BaseColumns._ID,
@@ -153,8 +182,7 @@
                     sortOrder
                 ).use { cursor ->
                     if (cursor.moveToFirst()) {
-                        val hash = cursor.getStringOrNull(DbHelper.Constants.COLUMN_NAME_TRUSTED_HASH)
-                        hash
+                        HashRow(cursor.getStringOrNull(DbHelper.Constants.COLUMN_NAME_TRUSTED_HASH))
                     } else {
                         null
                     }
@@ -164,57 +192,58 @@
     }
 
     private val databaseStorage by lazy { DatabaseStorage() }
-    private val preferencesStorage by lazy { PreferencesStorage() }
+    private val legacyPreferences by lazy { LegacyPreferences() }
     private val accountStorage by lazy { AccountStorage() }
 
+    private companion object {
+        // Shared by all instances, because they all work on the same files and accounts.
+        val storageLock = Any()
+    }
+
     init {
-        // Migration runs asynchronously, so get may be called before it finishes; that is why get
-        // still checks preferences first.
+        // Migration runs asynchronously, so get may be called before it starts; that is why get
+        // still checks preferences while the database has no row.
         migrationExecutor.submit(Runnable {
-            migrate()
+            synchronized(storageLock) {
+                legacyPreferences.migrate()
+            }
         })
     }
 
     @WorkerThread
-    override fun get(): String? {
-        val preferencesHash = preferencesStorage.get()
-        if (preferencesHash != null)
-            return preferencesHash
-
-        val databaseHash = databaseStorage.get()
-        // A hash found only in the database is copied into the first account, so later reads can
-        // be served from account storage as well.
+    override fun get(): String? = synchronized(storageLock) {
+        val row = databaseStorage.findRow()
+        val legacyHash = legacyPreferences.pendingHash(row)
+        if (legacyHash != null)
+            return@synchronized legacyHash
+
+        val databaseHash = row?.trustedHash
+        // A hash found in the database is copied into the first account, so later reads can be
+        // served from account storage as well.
         if (databaseHash != null) {
             accountStorage.save(databaseHash)
-            return databaseHash
-        }
-
-        // Reached only when neither preferences nor the database holds a hash.
-        return accountStorage.get()
+            return@synchronized databaseHash
+        }
+
+        // Reached when the database holds no hash and no legacy hash is pending.
+        accountStorage.get()
     }
 
     @WorkerThread
-    override fun save(uid: UserId, trustedHash: String?) {
-        // Both current stores are written, so either one can serve a later read.
+    override fun save(uid: UserId, trustedHash: String?) = synchronized(storageLock) {
+        // Both current stores are written, so either one can serve a later read. The database row
+        // also outdates any legacy hash that has not been migrated yet.
         accountStorage.save(trustedHash)
         databaseStorage.save(trustedHash)
     }
 
     @WorkerThread
-    override fun clearAll() {
+    override fun clearAll() = synchronized(storageLock) {
         // Preferences are cleared too, so a hash that has not yet been migrated is not returned by
         // a later get.
-        preferencesStorage.clear()
+        legacyPreferences.clear()
         accountStorage.clear()
         databaseStorage.clear()
-    }
-
-    // Moves a hash left in the legacy preferences into the database and account storages.
-    private fun migrate() {
-        val hash = preferencesStorage.get() ?: return
-        databaseStorage.save(hash)
-        accountStorage.save(hash)
-        preferencesStorage.clear()
     }
 
     private class DbHelper(context: Context) : SQLiteOpenHelper(context, Constants.DB_NAME, null, Constants.VERSION) {
